Binding a member row can crash on incomplete member data. If no "userId" is stored, or the viewer's own record isn't in the group helper's list, the lookup for the viewing user comes back empty and the muted check fails. A member with no status or id also breaks the row. Such rows should simply show no overlay.

Separately, a color that already starts with '#' or has stray spaces gives a white ring instead of the member's color. The ring should accept colors with or without the leading '#'. A missing color should still give white.

Today `onBindViewHolder` reads the stored "userId" and asks `GroupHelper` for that user's `GroupUser`. It then calls `groupUser.getMutedUsersArray().contains(...)` directly on the result. Nothing checks that the lookup found anyone. When the preference is missing, the lookup is done with "". The record returned for that is probably null. The same probably happens when the viewer's record hasn't reached the group list yet, or when the viewer is no longer a member. In each case the first bound row throws and the member list never renders. If the viewer exists but their muted list was never filled in, `getMutedUsersArray()` may be null and the result is the same.

The blocked check has two more weak points. It calls `tempGroupUser.getUserId().equals(...)`, so a row whose id is missing throws. It also calls `tempGroupUser.getStatus().equals("blocked")`, so a viewer with no status throws as well. Both values come from server data about members. They are the kind of field that can be absent on a freshly joined or partially loaded member.

My plan is to read the viewer id once, through a small helper that turns a null preference into "". I skip the `GroupHelper` lookup entirely when that id is empty. A missing preference then means "no viewer" rather than a lookup with a meaningless key. The muted decision moves into a helper that takes the viewer record and the row's id. It answers false when the viewer is null, the row id is null, or the muted list is null. Otherwise it returns exactly what `contains` returns today.

The blocked condition flips its comparisons so they can't throw: `viewerId.equals(tempGroupUser.getUserId())` and `"blocked".equals(tempGroupUser.getStatus())`. I also add a guard that the viewer id isn't empty. Without it, a stray member with an empty id could otherwise match an unset preference.

I could instead wrap the overlay section in a try/catch. That would hide the real cases behind one blanket fallback, and it could leave the overlay in a half-set state on a recycled holder. With explicit checks, one of the two visibility branches still runs on every bind. That matters because holders are recycled. The existing comment about that stays true, and the order of the muted and blocked checks is unchanged. I update the comment above the lookup so it says what happens when there is no viewer.

The second gap is the ring color. `circleImage` builds the color as `"#"+color`, and `addBorder` relies on `Color.parseColor` throwing to fall back to white. That covers null ("#null") and garbage. But it also turns a perfectly good "#3F51B5" into "##3F51B5", which throws and gives white. A value with surrounding spaces, such as " 3F51B5 ", fails the same way. A member color stored either way is plausible. `circleImage` is public and generic, so callers elsewhere may already pass colors in both forms.

I add a normalizing helper for this. It returns null for a null or blank color. Otherwise it trims the value and prefixes '#' only when one is missing. `addBorder` then treats a null color as white without going through an exception, and keeps its try/catch for anything `parseColor` still can't read.

Some examples show the effect. "ff0000" gives "#ff0000" before and after, a red ring. "#ff0000" gives "##ff0000" and a white ring today, but a red ring afterwards. " ff0000 " gives "# ff0000 " and white today, but red afterwards. null gives "#null" and white today, and null and white afterwards, so the visible result is the same. "zzz" still becomes "#zzz", which `parseColor` rejects, so it stays white. The comments on `loadImageForImageView` and in `addBorder` that describe the '#' handling and the "#null" case have to change to match.

For the overlay, take a viewer with no stored "userId". Today any row crashes as soon as `getMutedUsersArray()` is called on the missing record. Afterwards every row shows the overlay as INVISIBLE and none is blocked. Take a viewer whose record exists with muted ids ["42"], binding a row with id "42": the muted icon shows, as now. A row for the viewer themselves with status null crashes today and afterwards shows whatever the muted check decided.

The constructor still calls `size()` on the list, so a null list still fails at construction as its comment says. Callers create the adapter with a list and a context, and that doesn't change. Tests should cover these cases. A bind with no stored userId should give INVISIBLE and no crash. A viewer missing from the group, and a viewer with a null muted list, should also bind without crashing. A null status or id on a row should be tolerated. A viewer row with status "blocked" should show the blocked icon. For colors, the normalizer should map "abc123", "#abc123", " abc123 ", "", "   " and null to "#abc123", "#abc123", "#abc123", null, null and null.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Always requests a border; the color arrives without a leading '#', which circleImage adds.
+     * Always requests a border; the color may arrive with or without a leading '#', and circleImage
+     * normalizes it before drawing.
      */
     private void loadImageForImageView(CircleImageView imageView, String url, String color) {
         MyLog.e("color",""+color);
@@ -105,13 +106,14 @@
 
         holder.textView.setText(tempGroupUser.getRealName());
 
-        // The muted set is read from the viewing user's record, not from the row's user; with no
-        // stored userId the lookup uses an empty string.
-        GroupUser groupUser = GroupHelper.getInstance().getGroupUserForId(CustomPreferences.getInstance().preferences.getString("userId","").toString());
+        // The muted set is read from the viewing user's record, not from the row's user. With no
+        // stored userId, or when the viewer is not found in this group, no row counts as muted.
+        String viewerId = getViewerId();
+        GroupUser groupUser = viewerId.isEmpty() ? null : GroupHelper.getInstance().getGroupUserForId(viewerId);
 
         // Both branches set visibility because holders are recycled, and otherwise a muted icon
         // from an earlier row would stay visible.
-        if(groupUser.getMutedUsersArray().contains(tempGroupUser.getUserId())) {
+        if(isMutedBy(groupUser, tempGroupUser.getUserId())) {
             holder.overlayImageView.setVisibility(View.VISIBLE);
             holder.overlayImageView.setImageResource(R.drawable.muted_user_icon);
         } else
@@ -119,10 +121,41 @@
 
         // Runs after the muted check, so for the viewer's own row with status "blocked" the
         // blocked icon replaces the muted one.
-        if(tempGroupUser.getUserId().equals(CustomPreferences.getInstance().preferences.getString("userId","").toString()) &&  tempGroupUser.getStatus().equals("blocked")){
+        if(!viewerId.isEmpty() && viewerId.equals(tempGroupUser.getUserId()) && "blocked".equals(tempGroupUser.getStatus())){
             holder.overlayImageView.setVisibility(View.VISIBLE);
             holder.overlayImageView.setImageResource(R.drawable.blocked_user_icon);
         }
+    }
+
+    /**
+     * The viewing user's id from preferences, or an empty string when none is stored.
+     */
+    private static String getViewerId() {
+        String viewerId = CustomPreferences.getInstance().preferences.getString("userId","");
+        return viewerId == null ? "" : viewerId;
+    }
+
+    /**
+     * True only when the viewer is known, has a muted list and that list holds the given id.
+     */
+    private static boolean isMutedBy(GroupUser viewer, String userId) {
+        if (viewer == null || userId == null || viewer.getMutedUsersArray() == null)
+            return false;
+        return viewer.getMutedUsersArray().contains(userId);
+    }
+
+    /**
+     * Turns a member color into text Color.parseColor can read: surrounding spaces are dropped
+     * and a '#' is prefixed only when missing. A null or blank color yields null, which addBorder
+     * draws as a white ring.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null)
+            return null;
+        String trimmed = color.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
     }
 
     @Override
@@ -158,10 +191,12 @@
         p.setXfermode(null);
         p.setStyle(Paint.Style.STROKE);
 
-        // parseColor throws on text it cannot read, such as "#null" when the color was null, and
-        // the ring falls back to white.
+        // A missing color, or text parseColor cannot read, makes the ring fall back to white.
         try {
-            p.setColor(Color.parseColor(color));
+            if (color == null)
+                p.setColor(Color.WHITE);
+            else
+                p.setColor(Color.parseColor(color));
         } catch (Exception e) {
             p.setColor(Color.WHITE);
         }
@@ -189,7 +224,7 @@
                         // The border is baked into the bitmap first, and setCircular then rounds
                         // the drawable to a circle of the smaller side.
                         RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), addBorder ? addBorder(resource,imageView.getContext(),"#"+color) : resource);
+                                RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), addBorder ? addBorder(resource,imageView.getContext(),normalizeColor(color)) : resource);
                         circularBitmapDrawable.setCircular(true);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
